Starting a note in the reader always gives an empty note. The toolbar's add-note action inserts a blank row and opens the editor on blank text. Nothing else in the reader can start a note that already holds text, such as a passage the reader picked out. Any other code that wants this would have to repeat all the steps of that menu branch: open the drawer, build the row, insert it and open the editor.

Wanted: a public way to start a note on the current page with given starting text, returning the new note's id. The menu action should behave exactly as it does now.

Today the whole note flow lives inside the add-note case of onMenuItemSelected. That branch does four things in order. It casts host to ReaderActivity and opens the drawer through drawerController, unless drawerDisabled is set or the drawer is already open. It builds a ContentValues row for the current page. It inserts the row with NoteStore.insertNote. It hands a NoteEditorArgs with the new id and an empty string to sidebarView.showNoteEditor. The text is fixed in two places: the "note" column gets "" and the editor args get "". Because of that, the only note the reader can start is a blank one, and only from a MenuItem.

ReaderActivity already passes its own menu selections into onMenuItemSelected, so this class is the one place that knows how a note gets started. Any other part of the reader that wants a note with text in it, for example one seeded from a selected passage, would have to copy the drawer check, the column names and the editor call. Those copies would drift apart from the menu path. The weakness is the hard-coded empty text, locked inside a switch branch that can only be reached with a MenuItem.

I want to move the branch body into a public method on the controller. The method takes the starting text, and the menu case calls it with an empty string. The method returns the inserted row id, so a caller that seeds a note can keep track of it. The menu case throws the id away, as it does now.

I considered two other approaches. One is a synthetic MenuItem path, but MenuItem is an interface a caller cannot build cheaply. The other is to put the text in a field the switch reads, which would be hidden state shared between calls. Both are worse than a plain parameter.

The same text value goes into both the stored row and the editor args, so the two always agree. With "" the row and editor match today's behaviour exactly. With "Chapter 3 quote" the row's note column holds "Chapter 3 quote", and the editor opens on that id already showing "Chapter 3 quote". A null argument is treated as "". That avoids a null in the note column and a null handed to the editor, which probably expects a string.

Everything else about the row stays as it is. publication_code and page_id come from readerActivity.publication and currentPage. needs_sync stays 0, and server_id and updated stay null. That matters because the sync side probably relies on those starting values, and I do not want to change the stored format. A seeded note is, on that score, in the same state as a blank one the user has just typed into: when the editor saves, it presumably does whatever it already does to mark the note for sync. That is worth checking in the editor, but nothing here changes it.

The drawer behaviour moves over unchanged. It opens first unless it is disabled or already open, because the editor is shown in the sidebar and a caller outside the menu needs the same guarantee. The method still relies on host being a ReaderActivity. The class already assumes that everywhere, and ReaderActivity passes itself as host, so no new assumption is added.

Some comments have to change so they stay true. The file header says the note action "inserts a blank note row". It should now say the row is blank from the menu or holds the given text otherwise. The inline comments "The row starts with empty text" and "start editing the blank note" describe the old fixed value and must describe the starting text instead. The class Javadoc's summary of the note action gains a short mention that notes can be started with text.

Callers see nothing different. onMenuItemSelected keeps its signature and void result. The add-note id still opens the drawer, inserts a blank row and opens the editor on it. The devel and pagemark cases are untouched. Nothing else in the class is renamed, and hideDevel, toolbar and activity keep their meaning. The only visible addition is the new public method.

A test should pin down three things. First, selecting the add-note item still inserts a row with note "", needs_sync 0 and null server_id and updated, and opens the editor with that id and "". Second, calling the new method with "Chapter 3 quote" stores that text and passes the same text and the returned id to the editor. Third, null produces the same row as "". It should also check that the drawer is opened when closed, and left alone when drawerDisabled is true.

@@ -2,8 +2,9 @@
  * Sets up toolbar behaviour for the reader screen. The constructor picks the active toolbar, makes
  * a long press on it open a PIN dialog, and makes the sidebar header's navigation button finish
  * the host. A matching PIN leads through PinConfirmListener to showDevelMenu. onMenuItemSelected
- * handles the note, pagemark and developer items; the note action inserts a blank note row before
- * opening the editor on its id.
+ * handles the note, pagemark and developer items; the note action inserts a note row before
+ * opening the editor on its id. The row is blank when started from the menu; addNote lets other
+ * reader code start one that already holds text.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -35,7 +36,8 @@
 
 /**
  * Wires the reader toolbar: menu inflation, the hidden developer menu, and the note and pagemark
- * actions, on the app bar when there is one, else on the sidebar header toolbar.
+ * actions, on the app bar when there is one, else on the sidebar header toolbar. Notes can also be
+ * started with text already in them.
  */
 public final class ToolbarController {
   /**
@@ -164,6 +166,45 @@
   }
 
   /**
+   * Starts a new note on the reader's current page holding the given text, and opens the editor
+   * on it. The drawer opens first unless it is disabled or already open. A null text counts as
+   * empty. Returns the id of the inserted note row.
+   */
+  public long addNote(String initialText) {
+    String text = initialText == null ? "" : initialText;
+
+    ReaderActivity readerActivity = (ReaderActivity) host;
+
+    ReaderDrawerHelper drawerHelper = readerActivity.drawerController;
+
+    if (!drawerHelper.drawerDisabled && !drawerHelper.drawer.isOpen()) {
+      drawerHelper.drawer.open();
+    }
+
+    PublicationManifest publication = readerActivity.publication;
+    Chapter.Page page = readerActivity.currentPage;
+
+    // Save note to db.
+    ContentValues values = new ContentValues();
+    values.put("publication_code", publication.publicationCode);
+    values.put("page_id", page.id);
+    // The row starts with the given text, needs_sync 0 and no server id or update time, so it
+    // exists before anything more is typed.
+    values.put("note", text);
+    values.put("needs_sync", 0);
+    values.putNull("server_id");
+    values.putNull("updated");
+
+    // The new row id ties the editor to this note.
+    long noteId = NoteStore.insertNote(values);
+
+    // Open the editor on the same starting text as the stored row.
+    NoteEditorView.NoteEditorArgs args = new NoteEditorView.NoteEditorArgs(noteId, text);
+    readerActivity.sidebarView.showNoteEditor(args);
+    return noteId;
+  }
+
+  /**
    * Any id other than the three handled here is ignored.
    */
   public void onMenuItemSelected(MenuItem item) {
@@ -173,36 +214,8 @@
         return;
 
       case R.id.reader_menu_add_note: {
-        ReaderActivity readerActivity = (ReaderActivity) ToolbarController.this.host;
-
-        ReaderDrawerHelper drawerHelper = readerActivity.drawerController;
-
-        // The drawer opens first unless it is disabled or already open.
-        if (!drawerHelper.drawerDisabled && !drawerHelper.drawer.isOpen()) {
-          drawerHelper.drawer.open();
-        }
-
-
-        PublicationManifest publication = readerActivity.publication;
-        Chapter.Page page = readerActivity.currentPage;
-
-        // Save note to db.
-        ContentValues values = new ContentValues();
-        values.put("publication_code", publication.publicationCode);
-        values.put("page_id", page.id);
-        // The row starts with empty text, needs_sync 0 and no server id or update time, so it
-        // exists before any text is typed.
-        values.put("note", "");
-        values.put("needs_sync", 0);
-        values.putNull("server_id");
-        values.putNull("updated");
-
-        // The new row id ties the editor to this note.
-        long noteId = NoteStore.insertNote(values);
-
-        // Open the editor and start editing the blank note.
-        NoteEditorView.NoteEditorArgs args = new NoteEditorView.NoteEditorArgs(noteId, "");
-        readerActivity.sidebarView.showNoteEditor(args);
+        // From the menu the note always starts blank.
+        addNote("");
         return;
       }
 
